Today there is no way to ask the Android platform whether it will actually do anything for a given TLS socket. configureTlsExtensions quietly does nothing when no kept adapter matches the socket. selectProtocol returns null in that case, but it can also return null when an adapter matches and no protocol was negotiated. A caller deciding whether to rely on ALPN cannot tell these apart. We want a public check that answers "does one of the supported adapters handle this socket?". It must use the same first-match rule as the two existing calls, so the answer always agrees with what they do.

The platform keeps a list, providers, of the socket adapters that reported isSupported when it was constructed. The list is kept in the order modern, built-in, provider, fallback. Both configureTlsExtensions and selectProtocol run the same hand-rolled scan over that list. Each one iterates, skips candidates whose matchesSocket rejects the socket, and stops at the first one that accepts it. If the iterator runs out, match is set to null. configureTlsExtensions then does nothing at all, and selectProtocol returns its protocol local, which stays null.

That null is where the gap shows. A caller that gets null from selectProtocol cannot tell whether no adapter claimed the socket or whether an adapter claimed it and had nothing negotiated to report. What selectProtocol returns in the second case depends on each adapter's getSelectedProtocol. I expect it is probably null for a handshake with no ALPN result, but that still has to be checked per adapter. The first case is the one a caller most wants to know about, and today nothing answers it directly. The only way to find out is to configure the socket and infer afterwards, which is backwards.

I want a public supportsTlsExtensions(SSLSocket) that returns true exactly when some kept adapter matches the socket. The important property is that it can never disagree with the two existing calls. So I will not write a third copy of the scan. I will pull the scan into one private helper, adapterFor. It walks providers in order and returns the first candidate whose matchesSocket accepts the socket, or null. configureTlsExtensions, selectProtocol and the new query all go through it. With one lookup, the priority rule ("lookups take the first match", as the providers comment says) lives in one place.

One alternative is to expose the matched adapter itself instead of a boolean. That would leak TlsSocketAdapter into callers' hands, and they could then configure a socket behind the platform's back. A boolean answers the actual question and keeps the adapters internal. Another alternative is to make selectProtocol signal "no adapter" some other way, for example by throwing. That would change the result existing callers get today, and the task asks for nothing of the kind. So selectProtocol keeps returning null when nothing matches.

The helper is written as a plain while loop with an early return instead of the while(true)/continue/break shape. Each of the two existing loops is about fifteen lines, and all of that collapses into one call. configureTlsExtensions must keep its order of effects. protocols.getClass() still runs first, so a null protocol list still throws NullPointerException before any adapter's matchesSocket is called. selectProtocol keeps its null default and only asks getSelectedProtocol of a matched adapter. Both methods and the new query declare NoSuchMethodException, just as selectProtocol and configureTlsExtensions already do. Whatever a matchesSocket call throws today therefore still propagates the same way.

I deliberately add no null check on the socket in the new query. The existing methods hand the socket straight to matchesSocket, and the new query behaves identically. The adapters decide what a null socket means, the same as they do now.

Here are two examples, with a socket that only the built-in adapter matches on a device where modern is also kept. Today configureTlsExtensions skips modern, stops at built-in and configures through it. Afterwards it does the same, because adapterFor performs the same ordered scan. supportsTlsExtensions returns true. Now take a socket that no kept adapter matches. Today configureTlsExtensions does nothing and selectProtocol returns null. Afterwards both behave the same, and supportsTlsExtensions returns false. That false is the new information: the caller now knows the null from selectProtocol means "nobody handles this socket", not "nothing negotiated".

Priority is the edge case worth pinning down. If two kept adapters both match a socket, all three entry points must pick the earlier one. Before, each method enforced that on its own. Now the shared helper returns at the first match, so they cannot drift apart. An empty providers list is also fine: the iterator has no elements, adapterFor returns null, and the query says false.

Comments need to follow the change. The header comment names configureTlsExtensions and selectProtocol as the methods that hand the socket to the first matching adapter. It should also mention the new query and what a false answer means. The providers field comment says lookups take the first match, and it should list the three lookups. The scan's explanatory comment moves out of the loop, and a short version stays at the call site in configureTlsExtensions. The comment on selectProtocol's null result should point callers at the query for telling the two null cases apart.

For tests, I would build a platform and fill providers with fake adapters whose matchesSocket accepts only chosen sockets. The providers field is a public ArrayList, so this is probably straightforward. A test should check several things. supportsTlsExtensions must be true for a matched socket and false for an unmatched one. configureTlsExtensions must reach only the first matching adapter when two match, and selectProtocol must ask that same adapter. A null protocol list must still throw before any matchesSocket call is recorded. Finally, for an unmatched socket, selectProtocol must return null while the query returns false, and neither call may touch any adapter beyond matchesSocket.

@@ -3,8 +3,10 @@
  * guards, cleartext policy, logging and SSL contexts. At construction it probes candidate TLS
  * socket adapters and keeps those that report support, in a fixed priority order.
  * configureTlsExtensions and selectProtocol then hand the socket to the first kept adapter that
- * matches it. Close guards and their reports both switch on SDK level 30, so a guard must be
- * reported on the same kind of platform that created it.
+ * matches it; supportsTlsExtensions tells callers beforehand whether any kept adapter does, and
+ * when it says false both calls leave the socket alone. Close guards and their reports both
+ * switch on SDK level 30, so a guard must be reported on the same kind of platform that created
+ * it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class AndroidPlatform extends BasePlatform implements ContextAware {
    /**
     * Adapters that reported isSupported at construction, in the order modern, built-in, provider,
-    * fallback. Order is priority, because lookups take the first match.
+    * fallback. Order is priority, because lookups in configureTlsExtensions, selectProtocol and
+    * supportsTlsExtensions all take the first match.
     */
    public final ArrayList providers;
    public static final boolean isSdk29OrNewer = Build.VERSION.SDK_INT >= 29;
@@ -107,26 +110,9 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
       // Throws NullPointerException on a null protocol list before any adapter is looked up.
       protocols.getClass();
-      Iterator iterator = this.providers.iterator();
-
-      Object match;
-      // Scans for the first adapter whose matchesSocket accepts this socket; match is null when
-      // none does, and then nothing is configured.
-      while(true) {
-         if (iterator.hasNext()) {
-            match = iterator.next();
-            TlsSocketAdapter candidate = (TlsSocketAdapter)match;
-            if (!candidate.matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      TlsSocketAdapter adapter = (TlsSocketAdapter)match;
+      // Hands the socket to the first adapter whose matchesSocket accepts it; when none does,
+      // nothing is configured.
+      TlsSocketAdapter adapter = this.adapterFor(sslSocket);
       if (adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
@@ -135,31 +121,24 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            match = iterator.next();
-            TlsSocketAdapter candidate = (TlsSocketAdapter)match;
-            if (!candidate.matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      TlsSocketAdapter adapter = (TlsSocketAdapter)match;
-      // Stays null when no adapter matches the socket.
+      TlsSocketAdapter adapter = this.adapterFor(sslSocket);
+      // Stays null when no adapter matches the socket; supportsTlsExtensions tells that case
+      // apart from a matched adapter that has no protocol to report.
       String protocol = null;
       if (adapter != null) {
          protocol = adapter.getSelectedProtocol(sslSocket);
       }
 
       return protocol;
+   }
+
+    /**
+     * Returns true when one of the kept adapters matches the socket, so configureTlsExtensions
+     * will configure it and selectProtocol will ask that adapter for the negotiated protocol. A
+     * false result means both calls leave the socket alone.
+     */
+    public final boolean supportsTlsExtensions(SSLSocket sslSocket) throws NoSuchMethodException {
+      return this.adapterFor(sslSocket) != null;
    }
 
     @Override
@@ -221,6 +200,21 @@
       }
    }
 
+    // Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+    // does. The order of providers is the priority, so all lookups agree on the adapter.
+    private TlsSocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+      Iterator iterator = this.providers.iterator();
+
+      while(iterator.hasNext()) {
+         TlsSocketAdapter candidate = (TlsSocketAdapter)iterator.next();
+         if (candidate.matchesSocket(sslSocket)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast unchecked, so the throwable escapes as is; the RuntimeException
